City contacts sell the same bread, shears, iron pickaxe and brush at the same prices, with the same eight uses each, every day and whatever their rank. Their pathway stock depends on both rank and day, so this half of the shop feels dead and gives no reason to return or to seek out a better-placed contact. City supplies should have one article at a quarter off per contact per day, steady however often the shop is reopened. Contacts should also sell more of each supply the further their rank is below 9. All four articles must stay available in their present order.

The city part of the offer list is built from two parallel pieces of data, a list of four items and an array of four prices, plus an inline test that gives bread a stack of 2 and everything else a stack of 1. The use limit is a literal 8 in the offer constructor. Nothing in that loop looks at the day or at the contact's rank, so every contact carrying the lotm_city tag shows the same four rows forever. Only the count of past uses differs.

The loop right after it is different. The pathway stock is asked for with the pathway, the rank, the UUID and the day, so the shop already has everything it needs to vary by contact and by date. The supplies simply never use it. The cause is the hard-coded table and limit, and both sit in this method's own code, so the change belongs here and not in the economy class.

The obvious alternative is to rotate the articles themselves, drawing four from a larger pool each day. I decide against it. A player who needs a brush or shears would then depend on luck, and some smoke checks may look for particular goods. A daily bargain on one of the fixed four gives the shelf a reason to be visited without ever taking anything away from it.

Adding a fifth, rotating row is the other tempting route, and it is worse. Use counts are stored under the key plus a slot index, and that index runs on from the supplies into the pathway stock. An extra row would push every later slot along by one. The formula offer also takes its key from the size of the list at that moment, and the civic smoke test checks the number of offers. Keeping exactly four supplies in the same order leaves all of those positions where they are.

For the table I want one small private record per article, holding item, count and usual price. With the price about to depend on which slot is the bargain, a separate price array and a special case on index 0 would make the loop hard to follow. The record puts bread's 2 for 8 pennies on one line. The order deserves a comment, because it doubles as the slot number and shuffling it would hand one article's stored uses to another.

The bargain has to be repeatable. The offer list can be built more than once in a day, so a random draw at build time would let someone reopen the shop until the pickaxe came up cheap. I derive the slot from the contact's UUID and the day with the same mixing function the class already uses for the rank, and give it its own constant. No new persistent data is needed, and two contacts standing side by side will often feature different articles. That spread rests on the mixer's low bits being well distributed, which is probably the case.

Reducing the hash to a slot needs care with signs. A mixed long can be negative, and the plain remainder of -3 by 4 is -3, which matches no slot, so that contact would silently have no bargain that day. Math.floorMod gives 1 for the same value, and always lands between 0 and 3 for four articles. It also takes its divisor from the list size, so the draw follows the table if an article is ever appended.

The discount is three quarters of the usual price in integer arithmetic. That turns 8 into 6, 24 into 18 and 32 into 24, with no rounding on any current price. A later article at 1 penny would round down to 0, so I hold the result at 1 or more. The reduced amount goes through the same cost conversion as every other price. That method already takes the varied prices of the pathway stock, so 6 and 18 should be fine, though how it picks coins still has to be checked.

For the rank I keep 8 as the base at rank 9 and add 2 for each step below it, which gives 10, 12, 14 and finally 16 at rank 5. No contact sells less than today, so nobody loses a purchase they could make before. The bonus is floored at zero so that an unexpected rank above 9 still gets 8. Stored use counts keep their meaning: a contact of rank 6 whose bread is already at 8 uses is sold out under the present limit and has 6 left under the new one.

Two contacts show the effect. Take rank 6 on a day when the draw gives slot 2. Today the iron pickaxe costs 32 pennies with 8 uses; afterwards it costs 24 with 14 uses, while the bread stays at 2 for 8 pennies and also allows 14. Take rank 9 with slot 0: the bread drops from 8 pennies to 6, everything else keeps its price, and all four stay at 8 uses. Without the lotm_city tag the branch is skipped entirely, so such a contact sees no difference.

The method currently asks for the day once to store the open day and again for the pathway stock, and the bargain would make a third request. I read it once at the top and use that value for all three, so the stored day, the bargain and the stock clearly belong together. It still has to be stored before the first slot key is formed. I declare it with var because only the economy class needs to settle its type, and the bargain helper accepts a long either way.

A test should build the list twice for one city contact on one day and find identical prices and limits. It should then confirm that exactly one of the first four offers is at three quarters of its usual price, that the items are still bread, shears, iron pickaxe and brush in that order, and that ranks 9 and 5 give limits of 8 and 16. Walking over several days and expecting the bargain to move at least once would cover the draw. The pathway rows should match the economy's stock for that same day, with their own prices and limits untouched.

@@ -4,7 +4,8 @@
  * revision number, in persistent data; rank and label read it back. offers records the shop's open
  * day and then builds the list in order: city supplies, pathway stock, a formula offer and
  * artifact offers. For each slot it looks up past uses in ExpansionState under the key from key
- * plus the slot index.
+ * plus the slot index. The city supplies are always the same four articles, but one of them is
+ * cheaper each day, and a contact sells more of each the further its rank is below 9.
  */
 package br.com.dalnoren.world.expansion;
 
@@ -29,12 +30,42 @@
 
 public final class ContactStock {
     /**
+     * One everyday article sold by city contacts: the item, how many are handed over per trade and
+     * the usual price in pennies.
+     */
+    private record Supply(Item item, int count, int pennies) {
+    }
+
+    // The position in this list is the slot index that use counts are stored under, so reordering
+    // the articles would move today's counts from one article to another.
+    private static final List<Supply> SUPPLIES = List.of(
+            new Supply(Items.BREAD, 2, 8),
+            new Supply(Items.SHEARS, 1, 24),
+            new Supply(Items.IRON_PICKAXE, 1, 32),
+            new Supply(Items.BRUSH, 1, 24));
+
+    // Daily uses of each supply at rank 9, and how many more every rank below 9 adds.
+    private static final int SUPPLY_USES = 8;
+    private static final int SUPPLY_USES_PER_RANK = 2;
+
+    // Keeps the daily bargain draw apart from the rank draw, which mixes with 150.
+    private static final long BARGAIN_SALT = 151L;
+
+    /**
      * Calls ensure first, so an NPC on the server always has a stored rank. On the client ensure
      * does nothing, and a missing value reads as 9.
      */
     public static int rank(ExpansionOrganizations.ContactNpc npc) {
         ensure(npc);
         return npc.getPersistentData().getIntOr("lotm_organization_sequence", 9);
+    }
+
+    /**
+     * Daily uses of one city supply: 8 at rank 9, 10 at rank 8 and so on up to 16 at rank 5. No
+     * rank gets fewer than 8.
+     */
+    private static int supplyLimit(int rank) {
+        return SUPPLY_USES + Math.max(0, 9 - rank) * SUPPLY_USES_PER_RANK;
     }
 
     public static void ensure(ExpansionOrganizations.ContactNpc npc) {
@@ -77,26 +108,30 @@
     }
 
     public static MerchantOffers offers(ExpansionOrganizations.ContactNpc npc) {
+        // Read once, so the open day, the bargain and the pathway stock all belong to the same day.
+        var day = MerchantEconomy.day((ServerLevel) npc.level());
         // Stored before any call to key, so every slot key in this list uses today's day.
-        npc.getPersistentData().putLong("lotm_shop_open_day", MerchantEconomy.day((ServerLevel) npc.level()));
+        npc.getPersistentData().putLong("lotm_shop_open_day", day);
         var state = ExpansionState.get((ServerLevel) npc.level());
         MerchantOffers offers = new MerchantOffers();
         // One counter runs across both loops, so stock slots are numbered after the four city
         // supplies and the use counts stay apart.
         int offerIndex = 0;
         if (npc.getPersistentData().contains("lotm_city")) {
-            List<Item> supplies = List.of(Items.BREAD, Items.SHEARS, Items.IRON_PICKAXE, Items.BRUSH);
-            int[] prices = { 8, 24, 32, 24 };
-            for (int i = 0; i < supplies.size(); i++) {
-                // Bread sells as a stack of 2 and the others as 1. Each supply slot allows 8 uses,
-                // counted from the stored number.
-                offers.add(new MerchantOffer(MerchantEconomy.cost(prices[i]), Optional.empty(),
-                        new ItemStack(supplies.get(i), i == 0 ? 2 : 1),
-                        state.tradeUses.getOrDefault(key(npc) + offerIndex++, 0), 8, 0, 0.0F));
+            int limit = supplyLimit(rank(npc));
+            int bargain = bargainSlot(npc, day);
+            for (int i = 0; i < SUPPLIES.size(); i++) {
+                Supply supply = SUPPLIES.get(i);
+                // The bargain differs only in price. Its stack size, limit and slot key follow the
+                // same rules as the other supplies.
+                int pennies = i == bargain ? bargainPrice(supply.pennies()) : supply.pennies();
+                offers.add(new MerchantOffer(MerchantEconomy.cost(pennies), Optional.empty(),
+                        new ItemStack(supply.item(), supply.count()),
+                        state.tradeUses.getOrDefault(key(npc) + offerIndex++, 0), limit, 0, 0.0F));
             }
         }
         for (var sale : MerchantEconomy.stock(npc.pathway(), rank(npc), npc.getUUID(),
-                MerchantEconomy.day((ServerLevel) npc.level()))) {
+                day)) {
             offers.add(new MerchantOffer(MerchantEconomy.cost(sale.pennies()), Optional.empty(),
                     new ItemStack(sale.item()), state.tradeUses.getOrDefault(key(npc) + offerIndex++, 0),
                     sale.limit(), 0, 0.0F));
@@ -107,6 +142,21 @@
         return offers;
     }
 
+    /**
+     * Picks the supply that is cheaper today. The same contact gets the same slot all day, so
+     * reopening the shop cannot change it.
+     */
+    private static int bargainSlot(ExpansionOrganizations.ContactNpc npc, long day) {
+        long id = npc.getUUID().getMostSignificantBits() ^ npc.getUUID().getLeastSignificantBits();
+        // floorMod keeps the slot in range when the hash is negative.
+        return Math.floorMod(WorldRules.mix(id, day, BARGAIN_SALT), SUPPLIES.size());
+    }
+
+    // A quarter off, but never free.
+    private static int bargainPrice(int pennies) {
+        return Math.max(1, pennies * 3 / 4);
+    }
+
     private ContactStock() {
     }
 }
